When someone changes the search text quickly, only the first name is searched. Any call to searchPhotosByName that comes within 500 ms of the last accepted one is thrown away for good, so the photo list can stay on an earlier name than the one last asked for. We want the most recent name to be searched once that short pause is over, still without one query per keystroke. Quickly repeating the same name should not query again. When a newer search starts, an older one still in progress must no longer deliver its results.

searchPhotosByName throttles rather than debounces. It compares the current time with lastActionTime and returns at once if fewer than 500 ms have passed. The existing comment admits the consequence: a dropped call's name is never searched later. For a search screen that is the wrong end to keep, because the last name is the one the user cares about. FindByNameActivity passes its searchKey straight in, so there is probably no second attempt on the caller's side, though I should still check that.

Take a call with "cat" at 1000 ms and one with "cats" at 1400 ms. Today the first is accepted and the second fails the check, since 400 is less than 500, and searchResultsState ends up holding the photos for "cat" until somebody calls again. With the new behaviour "cat" still starts at 1000, while "cats" waits the remaining 100 ms and starts at about 1500. If "cats!" arrives at 1450 instead of nothing, it replaces the waiting "cats" and starts after 50 ms, so "cats" itself is never queried.

I keep the immediate first search instead of moving to a pure trailing debounce. A pure debounce would be a little shorter, but every single search would then be delayed by 500 ms, including one made by a lone button press, and callers get an immediate start today. Leading plus trailing leaves that case alone and adds only the missing final search. The boundary also stays where it is: a call exactly 500 ms after the last start runs directly, as now.

The present check does one useful thing I want to preserve, which is to swallow a double tap. If every call inside the window were merely postponed, tapping search twice with "cat" would query "cat" twice. So I remember the name of the last started search and, inside the window, return when the new name equals it. The waiting job has to be cancelled before that check. Otherwise "cat", "cats", "cat" typed in quick succession would leave "cats" waiting and show its results, although the final request is "cat", which has already been started.

There is a second ordering problem that a trailing search makes more common. Each accepted search launches its own IO coroutine and posts whatever comes back, so a slow "cat" query can finish after a quick "cats" query and overwrite it. I therefore hold the running job as well and cancel it when the next search starts. I do not cancel it merely because a newer name is waiting, so the first results can still appear during the pause. The price is that a query slower than the pause may show nothing while the user keeps typing; its results would be outdated by then anyway.

Cancelling alone is not enough if the coroutine keeps posting from IO. The repository call may well block, and code that has returned from it would reach postValue without noticing the cancellation. Checking isActive first narrows that gap but does not close it. Running the query in withContext(Dispatchers.IO) and then assigning value in a viewModelScope coroutine does: cancellation and delivery both happen on the main thread, and withContext throws instead of returning a result once its job is cancelled. A blocking query still runs to its end in the background; only its result is discarded.

This puts the timing fields and the two jobs on the main thread without locks, so searchPhotosByName joins fetchPhotoById in needing to be called there. An activity calling it from its UI callbacks satisfies that. The header comment says that background results go through postValue, which is no longer true for searches, so that sentence has to change along with the threading remark.

The wait is computed from System.currentTimeMillis, which can jump. If the clock is set back by an hour, the elapsed time is negative; today every call is dropped until the clock catches up, and a naive remaining time would make the new job sleep for over an hour. Capping the wait at debounceDelay bounds it to 500 ms, and starting the search then records the new clock time, which puts the throttle right again. Since both jobs live in viewModelScope, a waiting search also disappears when the ViewModel is cleared.

Tests need a main dispatcher installed, because search coroutines now begin there. I would pin down that a lone call starts without waiting, that two different names within the window end with the results of the second, that three names query only the first and the last, and that an identical repeat causes no further query. One more should hold the first query open until a second has delivered, then release it and assert that searchResultsState keeps the second list. As the class reads the system clock directly, the window tests have to use real short pauses or control that clock somehow.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData state for the photo screens and fills it from PhotoRepository on Dispatchers.IO
  * coroutines in viewModelScope, so that work is cancelled when the ViewModel is cleared.
- * Background results are sent with postValue. fetchPhotoById also sets its LOADING state directly,
- * so it must be called on the main thread.
+ * Background results are sent with postValue, except search results: those are set on the main
+ * thread, so that a search replaced by a newer one cannot deliver late.
+ * fetchPhotoById sets its LOADING state directly and searchPhotosByName keeps its timing in plain
+ * fields, so both must be called on the main thread.
  */
 package app.photo
 
@@ -13,7 +15,10 @@
 import com.design.wallpapergallery.IApplication
 import com.design.wallpapergallery.data.Photo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片数据
@@ -29,13 +34,19 @@
 
     val categoryPhotosState = MutableLiveData<List<Photo>>(emptyList())
 
+    /** Results of the most recently started search that has finished. */
     val searchResultsState = MutableLiveData<List<Photo>>(emptyList())
 
     val likeState: MutableLiveData<Boolean> = MutableLiveData()
 
     private val debounceDelay = 500L
     private val unusedState = MutableLiveData<Any>()
+    // Start time and name of the last search that was really started.
     private var lastActionTime = 0L
+    private var lastSearchName: String? = null
+    // waitingSearch sits out the rest of the debounce delay, runningSearch queries the repository.
+    private var waitingSearch: Job? = null
+    private var runningSearch: Job? = null
     private var currentCategory: String? = null
     // 图片分类封面
     val categoryPreviewsState: MutableLiveData<Map<String, List<Photo>>> =
@@ -56,14 +67,34 @@
     }
 
     fun searchPhotosByName(name: String) {
-        // A repeat within the debounce delay is dropped.
-        val now = System.currentTimeMillis()
-        // With the 500 ms delay, calls at 1000 and 1400 ms keep only the first, and a call at 1500
-        // ms runs again. A dropped call's name is never searched later.
-        if (now - lastActionTime < debounceDelay) return
-        lastActionTime = now
-        viewModelScope.launch(Dispatchers.IO) {
-            searchResultsState.postValue(repository.searchPhotosByName(name))
+        // The newest call decides what is searched next, so an older waiting name gives way.
+        waitingSearch?.cancel()
+        waitingSearch = null
+        val elapsed = System.currentTimeMillis() - lastActionTime
+        if (elapsed >= debounceDelay) {
+            startSearch(name)
+            return
+        }
+        // A quick repeat of the name already searched is dropped.
+        if (name == lastSearchName) return
+        // With the 500 ms delay, a call at 1000 ms starts at once and one at 1400 ms waits 100 ms.
+        // The cap keeps the wait short when the system clock has been set back.
+        val wait = (debounceDelay - elapsed).coerceAtMost(debounceDelay)
+        waitingSearch = viewModelScope.launch {
+            delay(wait)
+            startSearch(name)
+        }
+    }
+
+    private fun startSearch(name: String) {
+        lastActionTime = System.currentTimeMillis()
+        lastSearchName = name
+        // Results are set on the main thread, where the cancel happens too. A cancelled search
+        // therefore never overwrites the results of a newer one.
+        runningSearch?.cancel()
+        runningSearch = viewModelScope.launch {
+            val photos = withContext(Dispatchers.IO) { repository.searchPhotosByName(name) }
+            searchResultsState.value = photos
         }
     }
 
